When a recommendation event never reaches the push tracker, nothing says why. A cart update can be rejected because it is a removal or came from another screen, a promo can match on only one advertiser field, and a qualifying add to basket can lack its block id or goods id. All of these end in silence. Make each outcome explain itself in the log: warnings where the data looks wrong, low-level detail for routine skips of recommendation cart updates and for events passed on. Which events are tracked, and their contents, must stay as they are.

The code I am changing decides whether an analytics event concerns a recommended product and, if so, turns it into a tracker event. Every way of saying no is a bare false or a bare return. If someone finds that recomAddToBasket is lower than expected, the code offers no clue whether the updates were removals, came from a screen other than a recommendation block, carried an odd promo or simply lacked an id. Those causes need quite different fixes, so the need is to tell them apart.

The cart condition is the least transparent part. It joins the promo check, the type of screenEvent and isAdd with && into a single Boolean, so the reason is gone the moment it evaluates to false. I give that condition its own function, which keeps the same order: promo first, then the screen event, then isAdd. If the promo does not match, it returns false without a trace of its own, because an ordinary cart update has nothing to do with recommendations and would only bury the useful lines. Once the promo matches, a rejection is worth explaining, and two values explain it fully.

Take a cart update whose promo matches, whose screenEvent is not a RecommendationBlock and whose isAdd is true. Under the present condition the result is false and nothing else happens. Under the new function the result is still false, but with fine logging enabled there is a line reading "Cart update skipped: fromRecommendationBlock=false, isAdd=true". A removal made from a recommendation block gives the opposite pair, true and false, so the two cases can be told apart at a glance.

The promo check has a different weakness. It requires advertiserId to be 6512 and the advertiser name to equal a fixed text, and it treats a promo that meets only one of these like one that meets neither. A half match is probably a sign that the promo data has been renamed or renumbered, which would quietly stop the whole stream. With advertiserId 6512 and advertiserName "Other", the present line returns false in silence. The new lines also return false, but first they warn with "Promo matches on one field only: advertiserId=6512, advertiserName=Other". A promo that differs in both fields stays silent, as does a null one, which leaves earlier.

To see a half match I have to evaluate both comparisons, whereas the present && skips the name when the id differs. Reading one more property should be harmless, assuming advertiserName is a plain value, and the result is the same conjunction. The warning can repeat, since the listing branches also check the product and each viewed item may produce one. I accept that: remembering which promos have been reported would add state to a class whose job is stateless mapping, and whether such half matches are common in practice still has to be checked against real promo data.

The basket mapping has two early exits. The first comes when the screen event yields no block id. The filter has already required a RecommendationBlock, so the only way to get there is a block without an id, if its type allows that at all. The second comes when the added cart item is absent or extractGoodsId gives nothing, and the present expression merges these two causes. I hold the item in a local so that the warning can report hasCartItem. For block id 42 and no added item, today there is only a return; afterwards there is a warning saying "recomAddToBasket not sent: blockId=42, hasCartItem=false", and still nothing is tracked.

The else branch of the mapping is a safeguard: an event type reaches it only if the filter admits something the mapping does not know. That cannot be right whenever it happens, so it deserves a warning with the type name. After the mapping I also leave a fine-level line just before trackEvent, because seeing that an event did get through is what rules this class out when the loss lies further along. It carries only the type name, so it may read less well in builds that shorten class names, which seems tolerable.

For the logging itself I use java.util.logging. It belongs to the standard library, so it brings in no new dependency, and the constructor keeps its one parameter. That matters because the class is registered as a single in the dependency module and constructed there, so a logger passed in would mean changing the wiring for no gain. The companion object is empty today and is the natural home for the logger. It stays public, with private members, so any reference to it still compiles.

Routine lines go through a small inline helper that checks the level before it builds its text. Listing views can be frequent, and composing strings that nobody reads would be wasteful. The logger also has overloads taking a Supplier, but those may not exist on older Android releases if that is where this runs, so the explicit level check is safer. The warnings build their text directly, since they belong to paths that should seldom be taken.

A test should pin down both halves of this. With a handler attached to the logger and its level set to fine, a half-matching promo should give one warning per check, an update with a matching promo but isAdd false should give one fine record, and an unrelated promo should give none. Alongside that, a mock tracker should show no trackEvent call for any of the rejected cases, and for a complete basket addition the same event id, itemId and recomBlockId as before. The fine-level cases should also be run at the default level, where no record is expected.

@@ -13,6 +13,8 @@
 import app.analytics2.UniversalEvent
 import app.promo.PromoAnalytics
 import cart.extractGoodsId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Принимаем только события товаров рекомендаций
@@ -31,19 +33,37 @@
             is AnalyticsEvent.ListingItemClicked -> isRetailRocketProduct(event.product)
             is AnalyticsEvent.ListingItemViewed -> isRetailRocketProduct(event.product)
 
-            is AnalyticsEvent.CartUpdate ->
-                isRetailRocketPromo(event.promoContentAnalytics) &&
-                        event.screenEvent is AnalyticsEvent.RecommendationBlock && event.isAdd
+            is AnalyticsEvent.CartUpdate -> isRecommendationCartAdd(event)
 
             else -> false
         }
     }
 
+    /**
+     * The promo is checked first, so cart updates unrelated to recommendations are dropped without
+     * a trace; a matching promo that is still rejected leaves the reason in the log.
+     */
+    private fun isRecommendationCartAdd(event: AnalyticsEvent.CartUpdate): Boolean {
+        if (!isRetailRocketPromo(event.promoContentAnalytics)) return false
+        val fromBlock = event.screenEvent is AnalyticsEvent.RecommendationBlock
+        if (fromBlock && event.isAdd) return true
+        recomTrace { "Cart update skipped: fromRecommendationBlock=$fromBlock, isAdd=${event.isAdd}" }
+        return false
+    }
+
     private fun isRetailRocketPromo(promoAnalytics: PromoAnalytics?): Boolean {
         promoAnalytics ?: return false
         // Both advertiser id and name must match, so a promo matching only one of them, or a null
-        // promo, gives false.
-        return promoAnalytics.advertiserId == 6512 && promoAnalytics.advertiserName == "RetailRocket"
+        // promo, gives false. A match on one field alone hints at wrong promo data, hence the warning.
+        val idMatches = promoAnalytics.advertiserId == 6512
+        val nameMatches = promoAnalytics.advertiserName == "RetailRocket"
+        if (idMatches != nameMatches) {
+            recomLogger.warning(
+                "Promo matches on one field only: advertiserId=${promoAnalytics.advertiserId}, " +
+                        "advertiserName=${promoAnalytics.advertiserName}"
+            )
+        }
+        return idMatches && nameMatches
     }
 
     private fun isRetailRocketProduct(analyticsProduct: CartOffer): Boolean {
@@ -70,10 +90,19 @@
                 .putProperty("recomBlockId", event.blockId)
 
             is AnalyticsEvent.CartUpdate -> {
-                val blockId = (event.screenEvent as? AnalyticsEvent.RecommendationBlock)?.blockId ?: return
+                val blockId = (event.screenEvent as? AnalyticsEvent.RecommendationBlock)?.blockId ?: run {
+                    recomLogger.warning("recomAddToBasket not sent: no block id")
+                    return
+                }
                 // Even after the filter, a missing added cart item or goods id returns here
-                // without tracking anything.
-                val goodsId = event.addedLocalCartItem?.extractGoodsId() ?: return
+                // with a warning and without tracking anything.
+                val cartItem = event.addedLocalCartItem
+                val goodsId = cartItem?.extractGoodsId() ?: run {
+                    recomLogger.warning(
+                        "recomAddToBasket not sent: blockId=$blockId, hasCartItem=${cartItem != null}"
+                    )
+                    return
+                }
 
                 eventBuilder
                     .setEventId("recomAddToBasket")
@@ -81,10 +110,21 @@
                     .putProperty("recomBlockId", blockId)
             }
 
-            else -> return
+            else -> {
+                recomLogger.warning("No mapping for accepted event ${event.javaClass.simpleName}")
+                return
+            }
         }
+        recomTrace { "Passing ${event.javaClass.simpleName} on to the tracker" }
         pushAnalyticsTracker.trackEvent("RetailRocket", eventBuilder.build())
     }
 
-    companion object
+    companion object {
+        private val recomLogger = Logger.getLogger("app.analytics.recom")
+
+        /** Builds the message only when fine logging is on, as listing views can be frequent. */
+        private inline fun recomTrace(message: () -> String) {
+            if (recomLogger.isLoggable(Level.FINE)) recomLogger.fine(message())
+        }
+    }
 }
